On the recharge screen, the chosen payment channel is forgotten when Android recreates the screen, for example after a rotation, and it falls back to WeChat. Keep the user's choice and show it on the channel buttons, so payment goes through the channel they picked.

The channel lives only in the payType field, which is initialised to "WECHAT" every time an instance of MyDiamondActivity is built. Nothing carries it over when Android destroys and rebuilds the activity, whether for a configuration change or after reclaiming the process in the background. The radio buttons are ordinary views with ids, and the platform normally restores their checked state by itself. So after a rebuild the screen can probably show Alipay as ticked while the field says "WECHAT", which is worse than simply losing the choice.

I want the field to travel in the instance state: write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving to preferences would also survive, but it would change what a fresh visit starts with, and nobody is asking for that. Deriving the channel from the radio buttons at payment time would make the views the source of truth, whereas payType already holds that role. The restore hook runs after onCreate, by which time the binding is probably inflated, since setView does that; how BaseActivity orders those calls still has to be checked. Calling super first lets the platform restore the views, and then I set both radio buttons from payType so that they cannot disagree with it.

Take a user who picks Alipay and rotates the phone. Today the new instance has payType "WECHAT"; with the change the bundle holds "ALIPAY", the field gets it back, radioAlipay is checked and radioWeixin is not. A user who never touched the channel saves "WECHAT" and gets "WECHAT" back, as now. If the bundle lacks the key, the fallback passed to getString is the current payType, so the default stands.

The mine page opens this screen through MyDiamondActivity.start, which stays as it is and carries no saved state, so a fresh visit still begins with "WECHAT". The comment on payType needs a qualifier, because an untouched screen may now start from a restored choice. A test should set the channel to Alipay, recreate the activity, and check both payType and the two radio buttons, then repeat with the default channel.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,13 +36,30 @@
     ActivityMyDiamondBinding binding;
     /**
      * Starts as the value the first channel row sets, so paying without tapping either row uses
-     * this channel.
+     * this channel, unless a recreated screen brings back an earlier choice.
      */
     String payType = "WECHAT";
+    private static final String STATE_PAY_TYPE = "payType";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyDiamondActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        // The radio buttons follow payType, so the channel shown is the one that gets paid.
+        boolean alipay = "ALIPAY".equals(payType);
+        binding.radioAlipay.setChecked(alipay);
+        binding.radioWeixin.setChecked(!alipay);
     }
 
     @Override
